The selection screen lets the user press the complete button even when nothing is selected. The binding already receives the selected count and shows it in the label, but the button's state never follows that count. The button should be disabled whenever the count is zero or missing, and become enabled once at least one item is selected. Some screens may still need to allow completing with an empty selection, so there should be an option to keep the button enabled regardless. The label text must stay exactly as it is today.

Today the binding tracks one variable, selectedCount. Its setter stores the value, sets dirty bit 2 under the instance lock and requests a rebind. executeBindings copies and clears the flags under the same lock, then rewrites selectedCountText whenever mask 6 matches. Mask 6 covers both the count bit and bit 4, which invalidateAll uses to force a full rebind. Nothing else in executeBindings touches a view of this layout. The toolbar gets its own pass through executeBindingsOn.

The complete button is mapped into slot 8 by the id table in the static block and handed straight to the SearchListBinding constructor. Once it has passed through super, this class keeps no reference to it. So even though the binding knows how many items are selected, it has no way to reflect that count on the button. The button probably stays in whatever state the layout declares. A click handler somewhere else then has to cope with an empty selection, or fails to.

The natural home for this state is the binding itself. The button's enabled flag depends on selectedCount and the empty-selection option, and the binding already owns the dirty-bit machinery that reacts when selectedCount changes. Doing it in the activity or fragment would mean a second listener on the same value and a second place to keep in sync. Doing it in a layout expression is not an option here, because this class is the binding and has to contain that logic itself.

To reach the button, I keep my own final field, completeButton, assigned from bindings[8] in the private constructor, right after the count label is taken. The parent probably exposes the same view under its own field name, but I would rather not depend on a name defined elsewhere. Casting the same slot again is cheap and plainly correct, since the super call already casts bindings[8] to MaterialButton. I do not clear its tag, because the button is located by id rather than by a binding tag, unlike the root and the count label.

The option is a plain boolean, allowEmptySelection, which defaults to false. Its setter follows the selectedCount setter: it stores the value, sets a new dirty bit 8 under the lock, and requests a rebind. I also add a matching getter. I deliberately do not call notifyPropertyChanged and do not route it through setVariable. The only variable id this binding knows is the literal 6, and inventing another id would clash with whatever the generated BR ids are elsewhere. Callers that want the option simply call the setter on the binding. setVariable keeps accepting only id 6, so its comment stays true.

The dirty bits become 2 for the count, 4 for a full rebind and 8 for the option. invalidateAll still sets exactly 4. That is enough, because every check I add includes bit 4 in its mask. The field comment on dirtyFlags has to name the new bit, and the class header comment has to mention that executeBindings now also switches the button.

In executeBindings I read allowEmptySelection into a local next to selectedCount, before any branch. That way the pass works on one consistent snapshot, like the existing read of selectedCount. The enabled state is computed under mask 14, which covers the count, full-rebind and option bits. It is applied to completeButton under the same mask, after the label is set and before the toolbar pass. The existing mask-6 label branches stay exactly as they are, so the text path is untouched.

The rule itself goes into a small static helper, hasSelection, which returns true only for a non-null count greater than zero. The enabled value is allowEmptySelection || hasSelection(selectedCount). Keeping the rule in a named static method makes it trivially testable without inflating a layout. It also gives the null case one obvious place to live.

Take selectedCount 3 with the default option. Today the pass sets the label from "已选择3" and "人" and leaves the button alone. With the change, the label is the same and completeButton.setEnabled(true) is called. For selectedCount 0, the label is built from "已选择0" and "人" as before, and now the button is disabled. For a null count, the label still carries "已选择null", exactly as the existing comment says. hasSelection(null) is false, so the button is disabled. Fixing the null text would be a separate change, and the task asks for the label to stay as it is.

If a screen calls setAllowEmptySelection(true), only bit 8 is set. The next pass matches mask 14 but not mask 6, so the label is not rewritten and the button becomes enabled whatever the count is. Setting it back to false re-applies the count rule on the next pass.

On threading, the new setter takes the same lock as the others. A change that arrives during executeBindings sets a fresh bit after the flags were cleared and requests another rebind, so it is not lost. The value fields themselves are read without the lock, just as selectedCount already is, so I am not making the existing guarantee weaker.

One behavioural consequence is worth stating. Once the binding drives setEnabled, any other code that toggles the button's enabled state directly will be overridden whenever the count or the option changes, and on every full rebind. I believe nothing else does this, but it still has to be checked in the screen that uses this layout. If it does, it should switch to the option instead. Construction through DataBinderMapperImpl is unaffected: the public constructor signature stays the same and the button simply starts in the state the first pass computes. Since invalidateAll runs in the constructor with no count set, that first pass disables the button.

A test should pin down hasSelection for null, 0, 1 and a larger count, giving false, false, true and true. With a binding instance, it should check that setting selectedCount to 0 and executing leaves the button disabled, and that 2 enables it. It should also check that setAllowEmptySelection(true) with a count of 0 enables it, and that hasPendingBindings reports true right after setAllowEmptySelection, because bit 8 is nonzero. Finally, a label assertion for count 3 should show the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a selection screen's layout: a root LinearLayout, a count label, an included red toolbar,
  * and six id-located views handed to the SearchListBinding parent. Setting selectedCount marks a
- * dirty bit and schedules a rebind. executeBindings then rewrites the count label and forwards
- * pending work to the toolbar binding. Dirty bits are read and cleared under the instance lock, so
+ * dirty bit and schedules a rebind. executeBindings then rewrites the count label, enables the
+ * complete button only while something is selected (unless empty selection is allowed), and
+ * forwards pending work to the toolbar binding. Dirty bits are read and cleared under the instance lock, so
  * a change made while a rebind runs sets a fresh bit instead of being lost.
  */
 package app.databinding;
@@ -35,12 +36,22 @@
     public final TextView selectedCountText;
 
     /**
-     * Bit 2 means selectedCount changed and bit 4 means everything must be rebound. The field
-     * starts with every bit set until the constructor's invalidateAll narrows it to 4.
+     * Bit 2 means selectedCount changed, bit 8 means allowEmptySelection changed and bit 4 means
+     * everything must be rebound. The field starts with every bit set until the constructor's
+     * invalidateAll narrows it to 4.
      */
     public long dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
 
     public final LinearLayout rootLayout;
+    /**
+     * The complete button from slot 8, kept here so executeBindings can switch it on and off.
+     */
+    public final MaterialButton completeButton;
+    /**
+     * When false, which is the default, the complete button stays disabled until at least one
+     * item is selected.
+     */
+    private boolean allowEmptySelection;
 
     public CheckCompleteBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Nine slots: root, count label, toolbar include, and the six id-mapped views.
@@ -64,6 +75,8 @@
         this.rootLayout.setTag(null);
         this.selectedCountText = (TextView) bindings[1];
         this.selectedCountText.setTag(null);
+        // Located by id rather than by a binding tag, so there is no tag to clear.
+        this.completeButton = (MaterialButton) bindings[8];
 
         ViewDataBinding toolbar = this.toolbar;
         // Registers the toolbar as a child binding so it is tied to this binding's lifecycle.
@@ -107,6 +120,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the complete button may be pressed while nothing is selected. This has no
+     * variable id, so it is set directly on the binding rather than through setVariable.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+        synchronized(this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getAllowEmptySelection() {
+        return allowEmptySelection;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -118,7 +147,9 @@
         }
 
         Integer selectedCount = this.selectedCount;
+        boolean allowEmptySelection = this.allowEmptySelection;
         String selectedCountTxt = null;
+        boolean completeEnabled = false;
 
         // Mask 6 covers both the count bit and the full-rebind bit. For selectedCount 3 the first
         // argument is "已选择3". A null count yields "已选择null" through string concatenation.
@@ -128,6 +159,16 @@
 
         if ((dirtyFlags & 6L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.selectedCountText, selectedCountTxt);
+        }
+
+        // Mask 14 covers the count bit, the full-rebind bit and the allowEmptySelection bit. A
+        // null or zero count disables the button unless empty selection is allowed.
+        if ((dirtyFlags & 14L) != 0L) {
+            completeEnabled = allowEmptySelection || hasSelection(selectedCount);
+        }
+
+        if ((dirtyFlags & 14L) != 0L) {
+            this.completeButton.setEnabled(completeEnabled);
         }
 
         // Runs the toolbar's own pending bindings after the label is set.
@@ -160,6 +201,14 @@
         return variableSet;
     }
 
+    /**
+     * Reports whether a count is enough to complete the selection. A null count is treated as
+     * nothing selected.
+     */
+    static boolean hasSelection(Integer selectedCount) {
+        return selectedCount != null && selectedCount > 0;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
